The last step of organisation registration throws, and so can crash the app, when something it needs is missing: either the password value is null, or the customer id, e-mail or address from the earlier screens is no longer set. The user should instead see an error on the password field, with a null password treated like an empty one, and no registration request should be sent.

handlePasswordEvent checks the password inside password.value?.let, so the check only runs when the value is non-null. A null value skips the block, including its isNullOrBlank test, and reaches password.value!! in the arguments of registerAccountUseCase.execute. The registration details are not checked at all: customerId, email and address are read from RegistrationData with !!. All of these unwraps sit inside viewModelScope.launch, so a NullPointerException there goes uncaught, which on Android normally ends the process.

Missing details are a realistic case. RegistrationData is accessed as a shared holder, so its values probably live only in memory. If the system kills the process while the user is on the password screen and later restores that screen, the holder is probably empty again. I would still want to check how the activity behaves on restore, but this step should not depend on the answer.

I do both checks before launching the coroutine and pass the checked local values to the use case. Holding them in local vals lets the compiler smart-cast them, so no !! remains in the call, and the values that were checked are the ones that are sent. Catching the exception around the request would be shorter, but it would also hide unrelated faults in the use case. For missing details I set passwordError to R.string.l_network_error_access, which this class already uses for a forbidden failure. The password-requirements message would be wrong here, because it would send the user off to change a password that may be perfectly good. A dedicated text would be clearer still, but it needs a new translated resource, so I leave that for later. Callers do not have to change: the password activity just calls viewModel.next(purpose).

Take the password "Secret123" with RegistrationData.customerId null. At present the password check passes, the coroutine starts, and customerId!! throws. With the new lines passwordError becomes l_network_error_access and execute is never called. Now take a null password with all three details set. At present the let block is skipped and password.value!! throws, whereas the new check sets l_register_register_emptyPassword and returns. An empty or blank password gives that same message both before and after. The password is checked first, so if both the password and a detail are missing, the user sees the empty-password message.

Tests should cover a null password, and each of the three details being null in turn with a valid password, asserting the message and that the use case is not called. One more should confirm that a complete set of values still reaches execute unchanged. I only test the details for null, so a blank e-mail, for example, is still sent as it is today. The file's opening comment lists when passwordError is set, so it has to mention missing registration details too, and the comment warning that a missing value throws has to go.

@@ -3,7 +3,7 @@
  * account. The request uses the customer id, e-mail and address that earlier screens left in
  * RegistrationData. The purpose only selects a source label sent with the request. Results come
  * back through LiveData: action on success, and passwordError holding a string resource id for an
- * empty password or a failed request.
+ * empty password, missing registration details or a failed request.
  */
 package com.seldavan.enecoapp.register.viewmodel.organisation
 
@@ -45,26 +45,33 @@
     }
 
     private fun handlePasswordEvent(source: String) {
-        // An empty or blank password sets the empty-password message and returns before any
-        // request is made.
-        password.value?.let {
-            if (it.isNullOrBlank()) {
-                passwordError.value = R.string.l_register_register_emptyPassword
-                return
-            }
+        // A missing, empty or blank password sets the empty-password message and returns before
+        // any request is made.
+        val enteredPassword = password.value
+        if (enteredPassword.isNullOrBlank()) {
+            passwordError.value = R.string.l_register_register_emptyPassword
+            return
         }
 
-        // The RegistrationData values are force-unwrapped, so customerId, email and address must
-        // already have been set by earlier screens; a missing one throws inside this coroutine.
+        // Earlier screens normally set these values. Without all of them the account cannot be
+        // registered, so the access message is shown and no request is made.
+        val customerId = RegistrationData.customerId
+        val email = RegistrationData.email
+        val address = RegistrationData.address
+        if (customerId == null || email == null || address == null) {
+            passwordError.value = R.string.l_network_error_access
+            return
+        }
+
         viewModelScope.launch {
             // Success opens the confirmation; a failure shows its message on the password field,
             // as in the single-customer flow. The additional e-mail is sent as the primary e-mail
             // override.
             when (val response = registerAccountUseCase.execute(
-                RegistrationData.customerId!!,
-                RegistrationData.email!!,
-                RegistrationData.address!!,
-                password.value!!,
+                customerId,
+                email,
+                address,
+                enteredPassword,
                 RegistrationData.additionalEmail?.ifBlank { null },
                 source
             )) {
